Screens that list offer walls cannot tell when the user opens an offer. Tapping a row only shows the detail sheet, so a caller has no way to record the selection or react to it. Callers should be able to get an optional notification for each tapped offer.

Today the adapter handles a tap entirely inside `onBindViewHolder`. The click listener builds a `BottomSheetFragment` from the offer at the bound `position` and shows it through the activity's support fragment manager, and nothing else happens. The fragments that create this adapter pass only an activity and a list. Once the adapter owns the rows, they have no way to learn which offer was opened. That rules out counting opens, remembering the last offer chosen, or refreshing something on the hosting screen.

I want to add an optional callback interface nested in the adapter, plus a setter for it. I prefer this to a new constructor parameter. All three callers use the two-argument constructor, and a setter keeps them compiling with the same behaviour. I also prefer it to letting callers attach their own listener to item views. The adapter already owns the tap and the bottom sheet, and a second listener on `itemView` would replace the one that shows the sheet. The callback receives the `OfferwallModel` and the position, so the caller does not have to index into its own list again.

The listener starts as null, so screens that never register one behave exactly as now: tapping shows the sheet and nothing more. I call the callback after `show(...)`. If the context is not an `AppCompatActivity`, the cast still throws before the callback runs, so a caller is never told about an offer whose sheet failed to open. The callback uses the same bind-time `position` the sheet uses, so both always refer to the same offer.

For example, a list of three offers where the user taps the row at position 2, with no listener set, shows the sheet for that offer and does nothing else, as today. With a listener set, the same tap shows the sheet, then calls `onOfferClick` with the model at index 2 and the position 2. A test should cover both paths: a tap with no listener shows the sheet without error, and a tap with a listener calls it once with the matching model and position.

@@ -37,6 +37,20 @@
         this.offerwallModels = offerwallModels;
     }
 
+    /**
+     * Notified when the user taps an offer, after its bottom sheet has been shown.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OfferwallModel offer, int position);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    // Optional; pass null to stop receiving taps. The bottom sheet is shown either way.
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     @NonNull
     @Override
     public OfferWallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +81,10 @@
                 BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(offerwallModels.get(position).getIcon(), offerwallModels.get(position).getName(), offerwallModels.get(position).getUrl(), offerwallModels.get(position).getInstructions(), offerwallModels.get(position).getDescription(), offerwallModels.get(position).getDisclaimer(), offerwallModels.get(position).getAmount());
                 // Throws ClassCastException if the context is not an AppCompatActivity.
                 bottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                // Reports the same offer the sheet was built from.
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(offerwallModels.get(position), position);
+                }
             }
         });
     }
